Nothing checks where the reply list starts again when someone replies after scrolling past the first page of a comment's thread. Cover that case, so that a reload stuck on a later page, which would leave earlier replies out of the fresh list, gets caught.

The fixture REPLIES describes a single page holding one reply, and its comment says that only one test, the load-more one, rewrites the page count to 2. So loading more and sending a reply are probably never exercised together. A send made straight after opening happens while the page number is still 1, so a reload asking for pageNum=1 proves little: an activity that resets the page and one that merely reuses the current page produce the same request.

The two differ once the page has moved. With "pages":2 in the response and one call to onLoadMore, the activity asks for cid=7&pageNum=2. If I then send a reply, a proper reload asks for cid=7&pageNum=1, while one that forgot to reset would ask for pageNum=2, or 3 if it advanced again. The new case expects pageNum=1 and fails on either of the others. I expect the activity to reset already, since reloading from the first page looks like its intended behaviour, but that still has to be confirmed by running the case.

I prefer a separate case to stretching an existing one, because a failure then names the exact situation. I take the opening request off the queue and assert the page 2 request before touching the reply field. That shows the page really has moved, and it leaves the send as the next request to arrive. After the click I idle the main looper so that the send and the reload that follows it can both go out. The reply text itself does not matter here as long as it is not empty, because an empty one is refused.

I check requests only, not the rows on screen; whether the reloaded page replaces the old rows is a separate question about the adapter. The case reuses REPLIES with the same rewrite of the page count, so the comment on that constant would become false by speaking of a single test. It has to speak of the tests that load more instead. The JSON itself stays as it is.

@@ -39,8 +39,8 @@
 /** A comment's thread: its replies, and replying to it. */
 public class CommentDetailActivityTest extends ServerTest {
     /**
-     * One reply, ciId 71 with content 同意, on a single page; the load-more test rewrites "pages":1
-     * to 2.
+     * One reply, ciId 71 with content 同意, on a single page; the tests that load more rewrite
+     * "pages":1 to 2.
      */
     private static final String REPLIES = "{\"total\":1,\"pages\":1,\"records\":[{\"ciId\":71,\"fromUid\":9,"
             + "\"fromUserNickname\":\"小李\",\"content\":\"同意\",\"likeNum\":2}]}";
@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void aReplySentAfterLoadingMoreReloadsFromTheFirstPage() throws Exception {
+        route("/api/comment/data/getCommentsSubList", ok(REPLIES.replace("\"pages\":1", "\"pages\":2")));
+        route("/api/comment/data/addComments", ok("null"));
+        CommentDetailActivity activity = open();
+        server.takeRequest();
+
+        // Moves the page number off 1, so a reload that kept the current page would show.
+        activity.onLoadMore(activity.findViewById(R.id.refresh));
+        assertEquals("/api/comment/data/getCommentsSubList?cid=7&pageNum=2", server.takeRequest().getPath());
+
+        ((EditText) activity.findViewById(R.id.et_reply)).setText("我也觉得");
+        activity.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("/api/comment/data/addComments", server.takeRequest().getPath());
+        assertEquals("/api/comment/data/getCommentsSubList?cid=7&pageNum=1", server.takeRequest().getPath());
+    }
+
+    @Test
     public void anEmptyReplyIsRefused() throws Exception {
         CommentDetailActivity activity = open();
         server.takeRequest();
